The three tabs of the astrology main screen are described by bare page numbers and by lists of the same three fragments, repeated wherever the screen fills the pager, reacts to a page change, scrolls to the top, refreshes after a profile change or tears down. These places must agree, yet nothing ties them together, so reordering or adding a tab means finding each one, and a missed spot fails silently. Make the set of tabs, their order and what each one does something stated once. The screen must behave exactly as it does now, including the page numbers other classes compare against.

The screen has three pages, but the code never says so in one place. What it has is a set of separate fragments of knowledge. The pager is filled with three if/else pairs in a fixed order, onPageSelected maps 0, 1 and 2 to three different calls, the go-to-top click maps the same numbers to three more, and reload writes a literal 1 into pageIndex and savedPageIndex. The refresh trio is spelled out both in reload and in the runnable posted after a profile is picked, and releaseViews lists the three static instances again.

The link between these places is only the order of the addFragment calls. The comment above them admits it: the add order fixes positions 0, 1 and 2, which the other two handlers rely on. A comment is a weak guard for that. If the first two pairs swap places, position 0 shows HoroscopeFragment while the i == 0 branch still calls TodayHoroscopeFragment.updateScrollButton. Nothing throws, and the wrong page is asked to update its control.

Adding a page goes wrong just as quietly. A fourth fragment at position 3 matches none of the three branches in onPageSelected or in the go-to-top click, so both do nothing for it. It is also missed by both refresh lists and by the clearing of static instances, unless someone remembers all of them. Each omission looks like a small unrelated bug on the screen.

I want one declaration of the pages in display order, with everything the main screen asks of a page attached to it. A private enum nested in the fragment, MainTab, fits well. Its constants are TODAY, HOROSCOPE and COMPATIBILITY, the ordinal is the page position, and each constant implements six operations: existing, create, refresh, updateScrollControl, scrollToTop and forget. Because the operations are abstract, a new page that leaves one out does not compile, which is the main gain over the present layout.

I consider named int constants for the three positions first. They would make reload and the comparisons easier to read, but the if/else chains, the two refresh lists and the teardown list would all remain, and a new page could still be left out of any of them. A shared interface implemented by the three fragments is the other candidate. It reaches into three more classes, and the operations are static methods with different names, for example refresh, refreshAll and refreshYourSign, so it would force changes there for no gain here. The enum absorbs those naming differences inside this class.

The operations must keep their present meanings. TodayHoroscopeFragment is built with newInstance while the other two use create, and the middle page's scroll control is updated through updateScrollHint rather than updateScrollButton. I map each one to exactly the method that is called for it today, so the enum is only a table of existing calls.

Filling the pager becomes a loop over MainTab.values(). For each page I take existing(), and only when that is null do I call create(getLockActivity()). I keep that test in the loop instead of hiding it in a helper that always takes an activity, because today getLockActivity() is called only when a fragment has to be built. The title comes from tabTitles at the constant's ordinal, so the first page still gets tabTitles[0] and the last gets tabTitles[2]. The title array must still be long enough, and I reword the comment there to say it needs one title per page, in the same order.

For a page change, MainTab.at(i) turns a position into a constant and returns null when the position is outside the range. Take i = 1 with HoroscopeFragment.instance set. Today pageIndex becomes 1 and the second branch calls HoroscopeFragment.updateScrollHint(). With the enum, pageIndex becomes 1, at(1) is HOROSCOPE, existing() is not null, and updateScrollControl() makes the same call. With i = 2 and LoveCompatibilityFragment.instance null, neither form makes any call.

The null result for unknown positions is deliberate. The present chains do nothing for a number such as 3 or -1, and indexing values() directly would throw instead. Inside onPageSelected that exception would be swallowed, yet I would rather keep an unknown page a plain no-op than rely on a catch. The go-to-top click uses the same lookup with the value just read from viewPager.getCurrentItem(), so it follows the same rule.

Both refresh lists become a loop calling refresh() on each constant. The order stays today, horoscope, compatibility, and that matters: if one refresh throws, the later ones are skipped, exactly as with consecutive statements. In reload the exception still ends in the surrounding catch, and in the posted runnable the loop still comes after dismissDropDown(). I do not wrap individual refreshes in their own handlers, since that would alter which pages refresh after a failure.

For reload itself, the literal 1 becomes MainTab.HOROSCOPE.ordinal(). Calling reload(7) today leaves pageIndex and savedPageIndex at 1, and with the enum they are still 1 because HOROSCOPE is the second constant. If the order ever changes, reload follows the horoscope page rather than whatever happens to sit second, which is probably what it means.

There is one limit I want written down. Other classes read pageIndex as a plain number: the today, horoscope and compatibility fragments compare it with 0, 1 and 2 respectively. The field therefore stays a public static int with the same values, and MainTab stays private. The enum's own comment and the one on pageIndex both say that the order is shared with those comparisons, so anyone who reorders the constants knows there is more to update. Moving those checks over to a shared type is a separate step across several files.

Teardown becomes a loop calling forget(), which sets each fragment's static instance to null in the same order as now. Keeping it next to existing() and create() is useful, because these three together describe how a page's static instance is reused, built and dropped.

A test should pin the positions first: after the screen is built, the pager holds the today, horoscope and compatibility fragments at 0, 1 and 2, each with the matching entry of the title array. It should also check that reload leaves both page indexes at 1, and that the static instances of all three fragments are null after the screen is destroyed. A page selection with a missing fragment instance should do nothing. These cases hold for the present code too, so they would show that the rewrite keeps behaviour as it is.

@@ -98,7 +98,8 @@
      */
     public static boolean pendingPageSelect = false;
     /**
-     * The constant pageIndex.
+     * The constant pageIndex. Holds a page position in MainTab order; the tab fragments compare
+     * it with their own fixed number.
      */
     public static int pageIndex = 0;
     /**
@@ -190,15 +191,14 @@
         try {
             AstroMainFragment.pendingPageSelect = true;
             AstroMainFragment.currentIndex = index;
-            AstroMainFragment.pageIndex = 1;
-            AstroMainFragment.savedPageIndex = 1;
+            AstroMainFragment.pageIndex = MainTab.HOROSCOPE.ordinal();
+            AstroMainFragment.savedPageIndex = MainTab.HOROSCOPE.ordinal();
             loadData(true);
             // The header shows the selected sign's getExtra1 value. When no main fragment exists,
             // instance is null, and only the data load and tab refreshes take effect.
             if (AstroMainFragment.instance != null && AstroMainFragment.instance.localeText != null) AstroMainFragment.instance.localeText.setText(ZodiacFeedTask.selectedSign.getExtra1());
-            TodayHoroscopeFragment.refresh();
-            HoroscopeFragment.refreshAll();
-            LoveCompatibilityFragment.refreshYourSign();
+            for(MainTab tab : MainTab.values())
+                tab.refresh();
         } catch(Exception error) {
         }
     }
@@ -289,7 +289,8 @@
 
             AnalyticsLogger.getInstance().applyRobotoFont(localeText);
 
-            // The array must hold at least three titles, indexed 0 to 2 here and in createTabView.
+            // The array must hold at least one title per MainTab constant, in the same order. It
+            // is indexed by page position here and in createTabView.
             this.tabTitles = getResources().getStringArray(R.array.tabText);
             this.viewPager = (ViewPager) rootView.findViewById(R.id.view_pager);
             // Uses the child fragment manager because the tab fragments are nested inside this
@@ -297,20 +298,14 @@
             pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
 
             // Each tab reuses its static instance if one exists, otherwise a new one is created.
-            // The add order fixes positions 0, 1 and 2, which onPageSelected and the go-to-top
-            // click rely on.
-            if(TodayHoroscopeFragment.instance != null)
-                pagerAdapter.addFragment(TodayHoroscopeFragment.instance, tabTitles[0]);
-            else
-                pagerAdapter.addFragment(TodayHoroscopeFragment.newInstance(getLockActivity()), tabTitles[0]);
-            if(HoroscopeFragment.instance != null)
-                pagerAdapter.addFragment(HoroscopeFragment.instance, tabTitles[1]);
-            else
-                pagerAdapter.addFragment(HoroscopeFragment.create(getLockActivity()), tabTitles[1]);
-            if(LoveCompatibilityFragment.instance != null)
-                pagerAdapter.addFragment(LoveCompatibilityFragment.instance, tabTitles[2]);
-            else
-                pagerAdapter.addFragment(LoveCompatibilityFragment.create(getLockActivity()), tabTitles[2]);
+            // Adding them in MainTab order makes each page position equal to the constant's
+            // ordinal, which onPageSelected and the go-to-top click rely on.
+            for(MainTab tab : MainTab.values()) {
+                Fragment page = tab.existing();
+                if(page == null)
+                    page = tab.create(getLockActivity());
+                pagerAdapter.addFragment(page, tabTitles[tab.ordinal()]);
+            }
 
             if(this.viewPager != null) {
                 // Any previous adapter is detached before the new one is attached.
@@ -334,12 +329,9 @@
                             // Remembering the visible page lets a later rebuild with
                             // pendingPageSelect false restore it.
                             AstroMainFragment.pageIndex = i;
-                            if(i == 0 && TodayHoroscopeFragment.instance != null)
-                                TodayHoroscopeFragment.updateScrollButton();
-                            else if(i == 1 && HoroscopeFragment.instance != null)
-                                HoroscopeFragment.updateScrollHint();
-                            else if(i == 2 && LoveCompatibilityFragment.instance != null)
-                                LoveCompatibilityFragment.updateScrollButton();
+                            MainTab selectedTab = MainTab.at(i);
+                            if(selectedTab != null && selectedTab.existing() != null)
+                                selectedTab.updateScrollControl();
                         } catch(Exception error) {
                         }
                     }
@@ -501,9 +493,8 @@
                                     @Override
                                     public void run() {
                                         searchText.dismissDropDown();
-                                        TodayHoroscopeFragment.refresh();
-                                        HoroscopeFragment.refreshAll();
-                                        LoveCompatibilityFragment.refreshYourSign();
+                                        for(MainTab tab : MainTab.values())
+                                            tab.refresh();
                                     }
                                 });
                             } catch(Exception error) {
@@ -521,12 +512,9 @@
                         // The visible page is read from the pager instead of the stored pageIndex,
                         // which onPageSelected updates only in offline mode.
                         AstroMainFragment.pageIndex = viewPager.getCurrentItem();
-                        if(AstroMainFragment.pageIndex == 0 && TodayHoroscopeFragment.instance != null)
-                            TodayHoroscopeFragment.scrollToTop();
-                        else if(AstroMainFragment.pageIndex == 1 && HoroscopeFragment.instance != null)
-                            HoroscopeFragment.scrollToTop();
-                        else if(AstroMainFragment.pageIndex == 2 && LoveCompatibilityFragment.instance != null)
-                            LoveCompatibilityFragment.scrollToTop();
+                        MainTab visibleTab = MainTab.at(AstroMainFragment.pageIndex);
+                        if(visibleTab != null && visibleTab.existing() != null)
+                            visibleTab.scrollToTop();
                     }
                     break;
                 case R.id.img_addprofile:
@@ -718,9 +706,8 @@
             this.tabTitles = null;
             // Clearing the tabs' static instances makes the next onCreateView create fresh tab
             // fragments instead of reusing these.
-            TodayHoroscopeFragment.instance = null;
-            HoroscopeFragment.instance = null;
-            LoveCompatibilityFragment.instance = null;
+            for(MainTab tab : MainTab.values())
+                tab.forget();
 
             // The weak references are cleared and dropped. getSelfFragment and getLockActivity
             // rebuild them on next use, the latter from getActivity().
@@ -787,4 +774,118 @@
             return titles.get(position);
         }
     }
+
+    /**
+     * The pages of this screen in display order. A constant's ordinal is its position in the
+     * pager, its index into R.array.tabText and the number its fragment compares with pageIndex,
+     * so reordering the constants means updating those as well.
+     */
+    private enum MainTab {
+        TODAY {
+            @Override
+            Fragment existing() {
+                return TodayHoroscopeFragment.instance;
+            }
+
+            @Override
+            Fragment create(LockScreenActivity activity) {
+                return TodayHoroscopeFragment.newInstance(activity);
+            }
+
+            @Override
+            void refresh() {
+                TodayHoroscopeFragment.refresh();
+            }
+
+            @Override
+            void updateScrollControl() {
+                TodayHoroscopeFragment.updateScrollButton();
+            }
+
+            @Override
+            void scrollToTop() {
+                TodayHoroscopeFragment.scrollToTop();
+            }
+
+            @Override
+            void forget() {
+                TodayHoroscopeFragment.instance = null;
+            }
+        },
+        HOROSCOPE {
+            @Override
+            Fragment existing() {
+                return HoroscopeFragment.instance;
+            }
+
+            @Override
+            Fragment create(LockScreenActivity activity) {
+                return HoroscopeFragment.create(activity);
+            }
+
+            @Override
+            void refresh() {
+                HoroscopeFragment.refreshAll();
+            }
+
+            @Override
+            void updateScrollControl() {
+                HoroscopeFragment.updateScrollHint();
+            }
+
+            @Override
+            void scrollToTop() {
+                HoroscopeFragment.scrollToTop();
+            }
+
+            @Override
+            void forget() {
+                HoroscopeFragment.instance = null;
+            }
+        },
+        COMPATIBILITY {
+            @Override
+            Fragment existing() {
+                return LoveCompatibilityFragment.instance;
+            }
+
+            @Override
+            Fragment create(LockScreenActivity activity) {
+                return LoveCompatibilityFragment.create(activity);
+            }
+
+            @Override
+            void refresh() {
+                LoveCompatibilityFragment.refreshYourSign();
+            }
+
+            @Override
+            void updateScrollControl() {
+                LoveCompatibilityFragment.updateScrollButton();
+            }
+
+            @Override
+            void scrollToTop() {
+                LoveCompatibilityFragment.scrollToTop();
+            }
+
+            @Override
+            void forget() {
+                LoveCompatibilityFragment.instance = null;
+            }
+        };
+
+        abstract Fragment existing();
+        abstract Fragment create(LockScreenActivity activity);
+        abstract void refresh();
+        abstract void updateScrollControl();
+        abstract void scrollToTop();
+        abstract void forget();
+
+        // Returns null for a position that has no page, so callers can ignore it.
+        static MainTab at(int position) {
+            MainTab[] tabs = values();
+            return position >= 0 && position < tabs.length ? tabs[position] : null;
+        }
+    }
 }
